On the login screen, finishing the verification code with the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. The phone field already reacts to its keyboard action by requesting a code, so the code field feels inconsistent.

Pressing done or go on the code field, or Enter on a hardware keyboard, should submit the login exactly as the button does. The same checks and messages must apply: phone length, code present, and agreement ticked. This shortens the most common path through the screen without weakening any of its checks.

Right now the only keyboard handling in `initData` sits on `login_inputusername_et`. It accepts next, done, or a hardware Enter key-down, hides the keyboard, and either calls `mPresenter.sendCode` or shows "手机号格式错误". `login_inputpassword_et`, the code field, has no editor action listener at all. Whatever its IME button does is only the editor's default behaviour, and `mPresenter.login` is called only from the `R.id.login_loginbtn_tv` branch of `onViewClick`.

The login branch is the whole submission logic, and it runs in a fixed order. It hides the keyboard, then checks that the phone text is exactly 11 characters. Next it checks that the code text is not empty and shows the `get_msgcode` string if it is. Then it checks that `login_agreement_cb` is ticked and shows "请勾选用户协议" if not. Only after all three pass does it re-read `REGISTERID`, filling it from the push SDK if it is still empty, and call `mPresenter.login` with the phone, code, "L" and the registration id. Any keyboard shortcut has to produce exactly this behaviour. A shortcut that skipped the agreement check or the registration-id refresh would be a regression.

The tempting shortcut is a listener on the code field that calls `login_loginbtn_tv.performClick()`. I don't want that. The click annotation is preceded by a comment saying a compile-time aspect guards against repeated clicks. Routing a keyboard action through a synthetic click would tie it to that aspect's behaviour in ways I would still have to check. It also makes the keyboard path depend on a view's clickability rather than on the validation itself. Copying the validation into the new listener is worse still. The send-code check is already duplicated between the phone listener and `onViewClick`, and I don't want a third copy of the login rules.

So I'll move the body of the login case into a private method, `attemptLogin`, in the activity. The button case will just call it and break. The new listener on `login_inputpassword_et` will call the same method. Both entry points then share one definition of the checks, their order, the messages, and the `REGISTERID` refresh. The comment about check order moves with the code. The header comment at the top of the class says `initData` "wires the phone field" and that `onViewClick` validates input. Both statements stop being complete once the code field also submits, so I'll reword them to mention the code field's keyboard action.

The new listener mirrors the existing one in shape. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a non-null event whose key code is Enter and whose action is `ACTION_DOWN`. As in the phone listener, `event` is checked for null first because IME actions can arrive without one. I leave out `IME_ACTION_NEXT` on purpose. The code field is probably the last input on the form, so its IME button should be done or the default. Whether the layout sets any `imeOptions` there still has to be checked, but done and go cover the likely cases.

Unlike the phone listener, this one returns true when it handles the action. The phone listener returns false so the editor's default still runs after a code request. For a login, letting the default run on top of the submission adds nothing. Consuming the action keeps one key press from being treated as anything more than one submission. Anything the listener does not recognise still returns false, so other actions behave as before.

Take phone "13800000000", code "123456" and the agreement ticked. Today, pressing done in the code field sends nothing. The user must tap the button, which then calls `login` with those values and the stored registration id. With the change, the done key calls `attemptLogin`. That hides the keyboard and sends the same `LoginRequest("13800000000", "123456", "L", REGISTERID)` that the button would. Now take phone "1380000", which is seven characters. Pressing done shows "手机号格式错误" and sends no request, exactly as the button does. With a correct phone and code but the box unticked, the result is "请勾选用户协议" and again no request.

Duplicate submission is the edge case to think about. If the user presses done twice quickly, two login calls could go out, just as two fast button taps could if the aspect did not catch them. `showLoading` only creates a dialog when none is held, so the loading indicator itself will not stack. Whether the presenter tolerates a second request is its concern and does not change here. Hardware Enter produces a down and an up event, but only the down passes the condition, so one press gives one attempt. The tourist path, the agreement links, the environment switch and the delete button are untouched. No text, request field or stored key changes.

A test should check both routes. Pressing done on the code field with valid inputs should reach `mPresenter.login` with the expected request, and with the agreement unticked it should show the agreement message and not call the presenter. Tapping the button should still behave exactly as before. The existing test only drives `showLoading` and `hideLoading` on the activity, and those methods are unchanged. `WebMainActActivity` starts this activity without extras and the generated binding still calls `onViewClick`, so neither caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login screen. initData resets stored preferences, writes the auth header and
- * push registration id, styles the agreement text and wires the phone field; onViewClick then
- * validates input and passes requests to the injected LoginPresenter. The presenter answers
+ * push registration id, styles the agreement text and wires the phone and code fields;
+ * onViewClick and the code field's keyboard action then validate input and pass requests to the
+ * injected LoginPresenter. The presenter answers
  * through the LoginContract.View methods below, which show or hide the loading dialog, start the
  * code countdown, request shop detail or open the main page. mPresenter is filled by the injection
  * in setupActivityComponent, and every click path depends on it.
@@ -174,6 +175,20 @@
                 return false;
             }
         });
+        /*验证码输入框“完成”按钮添加监听，直接提交验证码登录*/
+        login_inputpassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits the same login as the login button on the IME done or go action, or a
+                // hardware Enter key-down; every check runs inside attemptLogin.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                    // Consumed so the editor does not run its own handling on top of the login.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*按钮防重复点击,由切面在编译期织入*/
@@ -194,25 +209,7 @@
                 break;
             /*验证码登陆*/
             case R.id.login_loginbtn_tv:
-                KeyboardUtils.hideSoftInput(LoginActivity.this);  //隐藏键盘
-                // Checks run in order (phone length, code present, agreement ticked) and only the
-                // first failure is shown; login is sent only when all three pass.
-                if (login_inputusername_et.getText().toString().length() != 11){
-                    showMessage("手机号格式错误");
-                }else if (login_inputpassword_et.getText().toString().isEmpty()){
-                    showMessage(getResources().getString(R.string.get_msgcode));
-                }else if (!login_agreement_cb.isChecked()){
-                    showMessage("请勾选用户协议");
-                } else {
-                   // Reads the registration id again here to cover the case where it was still
-                   // empty when initData ran.
-                   if (SPStaticUtils.getString("REGISTERID") == null || SPStaticUtils.getString("REGISTERID").equals(""))
-                       SPStaticUtils.put("REGISTERID", JPushInterface.getRegistrationID(this));
-                    mPresenter.login(new LoginRequest(
-                            login_inputusername_et.getText().toString(),
-                            login_inputpassword_et.getText().toString(),
-                            "L", SPStaticUtils.getString("REGISTERID")));
-                }
+                attemptLogin();
                 break;
             case R.id.login_tourist_tv:
                 // Skips every check above and asks the presenter to log in directly.
@@ -236,6 +233,29 @@
         }
     }
 
+
+    /*验证码登录：登录按钮与验证码输入框“完成”按钮共用*/
+    private void attemptLogin() {
+        KeyboardUtils.hideSoftInput(LoginActivity.this);  //隐藏键盘
+        // Checks run in order (phone length, code present, agreement ticked) and only the
+        // first failure is shown; login is sent only when all three pass.
+        if (login_inputusername_et.getText().toString().length() != 11){
+            showMessage("手机号格式错误");
+        }else if (login_inputpassword_et.getText().toString().isEmpty()){
+            showMessage(getResources().getString(R.string.get_msgcode));
+        }else if (!login_agreement_cb.isChecked()){
+            showMessage("请勾选用户协议");
+        } else {
+            // Reads the registration id again here to cover the case where it was still
+            // empty when initData ran.
+            if (SPStaticUtils.getString("REGISTERID") == null || SPStaticUtils.getString("REGISTERID").equals(""))
+                SPStaticUtils.put("REGISTERID", JPushInterface.getRegistrationID(this));
+            mPresenter.login(new LoginRequest(
+                    login_inputusername_et.getText().toString(),
+                    login_inputpassword_et.getText().toString(),
+                    "L", SPStaticUtils.getString("REGISTERID")));
+        }
+    }
 
     @Override
     public void showLoading() {
